The adapter base plays a row's entry animation only for positions above the highest one animated so far, but that mark never moves back down. After a list has been scrolled far and then shrinks or is reloaded with fewer items, for example a pull-to-refresh or a filter, rows at positions under the old mark never animate again, including rows added later by paging. The mark should follow the adapter's real positions through inserts, removals and whole data set changes. A plain refresh must still not replay animations on rows already shown.

The base class keeps one integer, lastPosition, starting at -1. Each time a subclass binds a row and calls startAnimation, the position is compared with lastPosition. Only if it is strictly greater does the animation load and play, and lastPosition becomes that position. So the field is a high-water mark: every position at or below it counts as already animated. Nothing else in the class ever writes to lastPosition. It survives refresh(), which only posts a message so the handler runs notifyDataSetChanged, and it ignores every structural notification the adapter sends.

That is fine while a list only grows, but most of these adapters do not. Take a list of 20 rows scrolled to the end. lastPosition is 19. The screen is then reloaded with 5 fresh rows and refresh() is called. The handler runs notifyDataSetChanged, the five rows bind at 0 to 4, and none animate because 0 to 4 are all at or below 19. Then paging brings in rows 5 to 19. These do not animate either, even though the user has never seen them. Only position 20 and beyond animate. The same happens whenever items are removed: the mark points past rows that no longer exist and silently swallows the animation of whatever comes to take those positions.

The mark is kept in adapter positions, so the fix is to keep it true to adapter positions whenever they change. The adapter already announces every such change through its observable: notifyDataSetChanged, notifyItemRangeInserted and notifyItemRangeRemoved all reach registered observers, whether or not a RecyclerView is attached. So I register a RecyclerView.AdapterDataObserver on the adapter itself in a new protected no-argument constructor. Subclasses that declare no constructor, or one that calls super() implicitly, keep compiling unchanged. The observer is a final field, and field initialisers run before the constructor body, so it is never null when it is registered.

One simpler option is to reset lastPosition to -1 inside refresh(). I reject it for two reasons. First, refresh() is probably called for small updates as well as reloads, such as toggling a selection in a contact or file picker. Resetting there would replay the slide-in on every visible row at each tap. Second, refresh() is not the only route to notifyDataSetChanged. At least one adapter overrides refresh with its own version, and any subclass can call the notify methods directly. An observer catches all of these in one place, and it also sees the finer range notifications that a refresh-only hook would miss.

For onChanged, the observer cannot know what was replaced, only how many items there are now. So it clamps: if lastPosition is beyond getItemCount() - 1, it drops to that index. An empty list gives -1, which means nothing has animated, so the next batch animates from position 0. A shrink to 5 rows gives 4. The five rows already on screen stay still, which matches today's behaviour for a refresh, and the rows paged in at 5 and up animate as they should. I put the clamp in a small private helper so the rule is stated once.

For onItemRangeRemoved, a removal that starts beyond lastPosition touches nothing already animated, so the mark stays. A removal that starts at or below it takes away the animated rows between positionStart and lastPosition, but no more than itemCount of them, and every later row moves up by that amount. So lastPosition drops by the smaller of itemCount and lastPosition - positionStart + 1. With lastPosition 9, removing 2 rows from 3 gives 7, and the row that was at 9 is now at 7. Removing 5 rows from 8 takes only rows 8 and 9 out of the animated range, giving 7, which is correct because row 7 is the highest animated row still present.

For onItemRangeInserted, an insert at or below lastPosition pushes the row that held the mark down by itemCount, so lastPosition grows by itemCount. An insert beyond the mark changes nothing, and those rows animate when they bind, which is the case of appending a page. One case stays imperfect: rows inserted inside the animated range land below the moved mark and do not animate. A single high-water mark cannot describe a gap, and this is already what happens today. Tracking a set of animated positions would fix it, but that is a different feature and would change how the class behaves for subclasses. I note it in a comment and leave it.

Moves and item-range changes keep the item count, and item-range changes keep the row at each position, so the default no-op handlers are right for them. A move that carries an animated row past the mark could make it animate once more. That is harmless, and it already happens today.

Timing is safe. refresh() still posts the same message code and the handler still calls notifyDataSetChanged on the creating thread's looper. onChanged therefore runs on that thread after the subclass has swapped its data, and getItemCount() already reflects the new list when the clamp reads it. Direct notify calls from subclasses happen on the main thread as RecyclerView requires, so the observer never sees lastPosition written from two threads.

Nothing callers use changes shape. setAnimationType, startAnimation, refresh, the handler field and onViewDetachedFromWindow keep their signatures and effects. The animation type selection is untouched, and so is the rule that a position must be strictly greater than the mark. The only difference a user can see is that rows which really are new, after a shrink or a removal, slide in again.

The comments need to follow the new behaviour. The field comment says the mark is the highest position animated so far. It becomes the highest current position whose row has animated, never beyond the last item. The class header gains a sentence on how the mark follows data changes. The example in startAnimation gains the case of a list cut back to two items, where lastPosition drops to 1 and a new third row animates. The refresh comment notes that the notify it triggers is also what lets the mark fall back.

A test should drive the observer without a view: bind positions 0 to 19 through startAnimation with a mocked view, then shrink the backing list to 5 and call notifyDataSetChanged. Binding 5 should then start an animation, and binding 3 should not. A second case removes rows 3 and 4 with lastPosition at 9 and checks that position 7 does not animate but position 8 does. A third inserts 2 rows at 0 and checks that position 11 does not animate while 12 does. Clearing the list to zero and notifying should let position 0 animate again.

@@ -3,7 +3,8 @@
  * that runs notifyDataSetChanged through a Handler. Subclasses call startAnimation while binding.
  * It maps animationType to an animation resource and plays it only for positions beyond any
  * animated before. Animations are cleared when a row detaches, so a reused view does not carry one
- * over.
+ * over. That high-water mark follows inserts, removals and data set changes, so rows that are new
+ * after the list shrinks or is reloaded still animate.
  */
 package com.pellevik.activity.view.adapter.base;
 
@@ -22,7 +23,8 @@
 public abstract class BaseRecyclerAdapter<T extends RecyclerView.ViewHolder>
         extends RecyclerView.Adapter<T> {
     /**
-     * Highest position animated so far; -1 means none yet.
+     * Highest current adapter position whose row has already animated; -1 means none yet.
+     * positionTracker keeps it in step with data changes and never lets it point past the last item.
      */
     private int lastPosition = -1;
     private int animationResId = R.anim.push_right_in;
@@ -31,13 +33,19 @@
      */
     private int animationType = -1;
 
+    protected BaseRecyclerAdapter() {
+        // Follow every notify call, whether it comes from refresh or straight from a subclass.
+        registerAdapterDataObserver(positionTracker);
+    }
+
     /**
      * allow the item to animate
      */
     protected void startAnimation(View view, int position) {
         selectAnimation(animationType);
         // Only positions greater than lastPosition animate. Binding 0, 1 and 2 animates all three;
-        // scrolling back to 1 afterwards plays nothing.
+        // scrolling back to 1 afterwards plays nothing. If the list is then cut back to two items,
+        // lastPosition drops to 1, so a new third row at 2 animates again.
         if (position > lastPosition) {
             Animation anim = AnimationUtils.loadAnimation(view.getContext(),
                     animationResId);
@@ -98,9 +106,21 @@
         }
     }
 
+    /**
+     * Pull lastPosition back to the last existing item, so positions that no longer exist do not
+     * keep rows loaded later from animating. An empty list gives -1.
+     */
+    private void clampLastPosition() {
+        int lastIndex = getItemCount() - 1;
+        if (lastPosition > lastIndex) {
+            lastPosition = lastIndex;
+        }
+    }
+
     public void refresh() {
         // The message goes through handler, so notifyDataSetChanged runs on the looper of the
-        // thread that created the adapter, whichever thread calls refresh.
+        // thread that created the adapter, whichever thread calls refresh. Rows already shown do
+        // not animate again; the notify only lets lastPosition fall back if the list got shorter.
         handler.sendEmptyMessage(139529);
     }
 
@@ -123,4 +143,34 @@
         super.onViewDetachedFromWindow(holder);
         holder.itemView.clearAnimation();
     }
+
+    /**
+     * Keeps lastPosition in adapter positions as the data changes. A single high-water mark cannot
+     * describe a gap, so rows inserted below it still do not animate.
+     */
+    private final RecyclerView.AdapterDataObserver positionTracker =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    // The whole data set may have been replaced; only the new size is known.
+                    clampLastPosition();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    // The row that held the mark moves down by itemCount.
+                    if (positionStart <= lastPosition) {
+                        lastPosition += itemCount;
+                    }
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    if (positionStart > lastPosition) {
+                        return;
+                    }
+                    // Rows removed from the animated range shift every later row up.
+                    lastPosition -= Math.min(itemCount, lastPosition - positionStart + 1);
+                }
+            };
 }
